Several tests in the session cache suite check less than their own comments promise. A broken cache could still pass them. The forward/reverse swap is checked in one direction only, and only on the first switch. The config-identity and status checks cover one row. The abstract-session check never confirms that both users come back. The tunnel lookup never shows that the other session's row is found on its own tunnel. The scheduled test never shows that attaching a trigger leaves a single session, or that a removed id is refused afterwards. The assertions should cover every row, user and case the comments describe.

The suite talks to `SessionCache`'s static store through a fresh `MonitorManager` for each test. Its comments make fairly precise promises about what the cache stores. Read closely, many of the assertions under those comments check only a slice of the promise. Because this is a test file, the weakness here is not in the cache but in the checks. Wrong cache behaviour in the unchecked parts would still get a green run. I want each comment's claim to be fully pinned, and I do not want to loosen or drop anything already there.

Start with the abstract session. The test asserts that `read.userToTap()` has two entries. Then it loops over them, choosing the expected scope and endpoints by whether the name is "alice". If the cache wrote alice's row twice and lost bob, the loop would still pass: both entries take the alice branch, and each has scope `ALL` and no endpoints. The size check cannot catch that. I add a check that the set of names read back is exactly alice and bob. Combined with the size of two, this proves there is one row per user. I cast to `UserDTO` to reach `name()`, as the loop already does.

The advanced session test has the largest gap. Its comment says the reverse row swaps source and destination for MAC, IP and port. It checks three equalities on rows 0 and 1 only: forward source MAC against reverse destination MAC, forward destination IP against reverse source IP, and forward destination port against reverse source port. The opposite halves of the swap are never compared, and the SW2 pair at rows 2 and 3 is never inspected at all. A cache that builds the second switch's reverse row without swapping would pass.

The config-identity check has the same gap. It reads "Each row refers to the very config object the cache holds", but only `forward` is compared with `assertSame`. The `"-"` status is also checked on the forward row only.

For the advanced test I pin the forward row to the configured match first: source MAC `00:00:00:00:00:0a`, destination IP `10.0.0.9` and destination port 80. Without this, a full swap check could pass trivially if both rows were blank. Then I walk the rows in pairs. For each switch, the forward row must carry the same match as the first forward row. The reverse row must mirror the forward row in all six fields: source and destination MAC, IP and port, both ways. Finally every row must have status `"-"` and the same tap config object that `lookupTapConfig(sid)` returns.

Pairing by index relies on the ordering the test already asserts. The priorities list is checked as 30500, 30501, 30500, 30501, and the switches list as SW1, SW1, SW2, SW2. So rows 0 and 2 are forwards and rows 1 and 3 are their reverses. The loop steps by two over a list whose size is already asserted to be four.

Take the example input `advanced(LIVE, true, SW1, SW2)`. Today the test would accept a row 3 whose source MAC is `00:00:00:00:00:0a`, an unswapped reverse. With the loop, row 3's destination MAC must equal row 2's source MAC, and its source MAC must equal row 2's destination MAC. An unswapped row fails.

Some fields, such as the forward source IP, are probably unset, since the raw config supplies only a source MAC, destination IP, destination port and protocol. Comparing them across the swap then compares two nulls, and `assertEquals` handles that. It still catches a reverse row that invents a value.

On the dpid side, only `rows.get(2)` is asserted to have no dpid, and only the forward row is asserted to carry `DPID1`. I add the matching checks for rows 1 and 3, so both SW1 rows carry `DPID1` and both SW2 rows carry none. I keep these as individual assertions rather than a list comparison with nulls. That needs no new import and keeps the existing line style.

The `NO_SELECTION` case checks only that there is one row and that it has no target switch. I add two checks. The row must still carry the match's source MAC. It must also refer to that session's own cached config. That second check guards against the cache cross-linking rows to the session added just before.

The first session must also still have four rows after the second session is added. This pins down that adding a session does not disturb another session's filters. That matters because the cache is static and every entry lives in one shared structure.

In the host-name and tunnel test, the comment says the lookup "Returns only rows on DPID1 with tunnel 7: the web session's rows, not the other session's row on tunnel 8". The assertion compares `getFilterList(DPID1, 7)` with `captureSessionFilters(webId)`, but several cases go untested. Tunnel 8 is never looked up, so a lookup that drops rows whose tunnel is not 7 would go unnoticed. Nothing shows that `updateFilter` replaces rows instead of appending copies. If the store duplicated rows on update, both sides of the existing equality might grow together.

I add checks for each of these in the tunnel test. The web session must still have exactly two rows: it is built with reverse set, on one switch. Each returned row must refer to the cached web config; the test already states that the cache holds that very object. `getFilterList(DPID1, 8)` must equal the other session's rows, and must have exactly one entry. A tunnel no row uses, 9 on `DPID1`, must give an empty list, alongside the existing check for an unused datapath.

For example, `getFilterList(DPID1, 8)` after these updates should give the single forward row of `mail.example.com`. Under the present assertions that call is never made, so any result would pass.

In the scheduled test, the comment on `addEntry(tc, trigger)` says it attaches the trigger to the session already registered under the same id. Nothing checks that no second session or extra filter rows appear. I assert that `lookupTapConfig(sid)` is still `tc` itself. I also assert that the session has one filter row, which is what `advanced(SCHEDULE, false, SW1)` should give: one switch and no reverse.

After `removeEntry`, the test checks the config lookup, the trigger lookup and the filter rows. The first test establishes that `updateEntry` refuses an unknown id with `MonitorOperationException`. A removed id should behave the same way, and I assert that. I also assert that the trigger is still absent from `getScheduledTriggers()` after removal. Removal must not re-register it.

I considered adding a teardown that removes every session a test adds, since the cache is static and outlives each test's store. That changes how tests are isolated rather than what they check. It would also depend on `removeEntry` being safe for ids a test has already removed, which still has to be checked. So I leave isolation alone and only sharpen assertions.

I also considered comparing the rebuilt raw config's destination IP and port. The raw accessors for those are only used as setters here, so I do not rely on them as getters.

Every new call other than `Set.copyOf` is one the file already makes in the same way. These are `getSrcMac`, `getDstMac`, `getSrcIp`, `getDstIp`, `getSrcPort`, `getDstPort`, `getDpid`, `getStatus`, `getTapConfig`, `lookupTapConfig`, `getFilterList`, `captureSessionFilters`, `updateEntry` and `getScheduledTriggers`. No import changes. Methods that call `lookupTapConfig` already declare `throws Exception`, except the tunnel test, where I avoid it by comparing with `web` directly.

@@ -123,6 +123,9 @@
         // One user row each: alice's ALL scope is read back with no endpoints, and bob's EMPTY
         // scope with exactly his two MACs.
         assertEquals(2, read.userToTap().size());
+        // Both users come back, not one of them twice.
+        assertEquals(Set.of("alice", "bob"),
+                Set.copyOf(read.userToTap().stream().map(u -> ((UserDTO) u).name()).toList()));
         for (User u : read.userToTap()) {
             UserDTO user = (UserDTO) u;
             assertEquals(user.name().equals("alice") ? Scope.ALL : Scope.EMPTY, user.deviceScope());
@@ -141,22 +144,40 @@
         List<FiltersDTO> rows = mm.captureSessionFilters(sid.name());
         assertEquals(4, rows.size());
         FiltersDTO forward = rows.get(0);
-        FiltersDTO reverse = rows.get(1);
         // Rows come switch by switch, forward before reverse, with priorities 30500 and 30501 for
         // the two directions.
         assertEquals(List.of(30500, 30501, 30500, 30501), rows.stream().map(FiltersDTO::getPriority).toList());
         assertEquals(List.of(SW1, SW1, SW2, SW2), rows.stream().map(FiltersDTO::getTargetSwitch).toList());
         assertEquals(DPID1.toString(), forward.getDpid());
-        // SW2's row has no dpid because the controller knows only SW1.
+        assertEquals(DPID1.toString(), rows.get(1).getDpid());
+        // SW2's rows have no dpid because the controller knows only SW1.
         assertNull(rows.get(2).getDpid());
+        assertNull(rows.get(3).getDpid());
+        // The forward row carries the configured match.
         assertEquals(MacAddress.valueOf("00:00:00:00:00:0a"), forward.getSrcMac());
-        // The reverse row swaps source and destination for MAC, IP and port.
-        assertEquals(forward.getSrcMac(), reverse.getDstMac());
-        assertEquals(forward.getDstIp(), reverse.getSrcIp());
-        assertEquals(forward.getDstPort(), reverse.getSrcPort());
-        assertEquals("-", forward.getStatus());
-        // Each row refers to the very config object the cache holds.
-        assertSame(SessionCache.lookupTapConfig(sid), forward.getTapConfig());
+        assertEquals(IpAddress.valueOf("10.0.0.9"), forward.getDstIp());
+        assertEquals(PortNumber.valueOf(80), forward.getDstPort());
+        for (int i = 0; i < rows.size(); i += 2) {
+            FiltersDTO fwd = rows.get(i);
+            FiltersDTO rev = rows.get(i + 1);
+            // Every switch's forward row carries the same match.
+            assertEquals(forward.getSrcMac(), fwd.getSrcMac());
+            assertEquals(forward.getDstIp(), fwd.getDstIp());
+            assertEquals(forward.getDstPort(), fwd.getDstPort());
+            // The reverse row swaps source and destination for MAC, IP and port, both ways.
+            assertEquals(fwd.getSrcMac(), rev.getDstMac());
+            assertEquals(fwd.getDstMac(), rev.getSrcMac());
+            assertEquals(fwd.getSrcIp(), rev.getDstIp());
+            assertEquals(fwd.getDstIp(), rev.getSrcIp());
+            assertEquals(fwd.getSrcPort(), rev.getDstPort());
+            assertEquals(fwd.getDstPort(), rev.getSrcPort());
+        }
+        DefaultMonitorConfig cached = SessionCache.lookupTapConfig(sid);
+        for (FiltersDTO row : rows) {
+            assertEquals("-", row.getStatus());
+            // Each row refers to the very config object the cache holds.
+            assertSame(cached, row.getTapConfig());
+        }
 
         // MonitorManager rebuilds the raw config from the forward row and every switch
         RawConfigDTO raw = mm.captureSession(sid.name()).rawConfigToTap();
@@ -168,6 +189,11 @@
         List<FiltersDTO> one = mm.captureSessionFilters(noSwitch.name());
         assertEquals(1, one.size());
         assertNull(one.get(0).getTargetSwitch());
+        // Its one row still carries the match and refers to its own cached config.
+        assertEquals(MacAddress.valueOf("00:00:00:00:00:0a"), one.get(0).getSrcMac());
+        assertSame(SessionCache.lookupTapConfig(noSwitch), one.get(0).getTapConfig());
+        // The first session keeps its four rows.
+        assertEquals(4, mm.captureSessionFilters(sid.name()).size());
     }
 
     @Test
@@ -197,8 +223,19 @@
         // Returns only rows on DPID1 with tunnel 7: the web session's rows, not the other
         // session's row on tunnel 8.
         List<FiltersDTO> onTunnel = SessionCache.getFilterList(DPID1, 7);
+        // Writing rows back replaces them rather than adding copies: the web session still has its
+        // forward and reverse rows, and both are found on tunnel 7.
+        assertEquals(2, mm.captureSessionFilters(webId.name()).size());
         assertEquals(mm.captureSessionFilters(webId.name()), onTunnel);
-        // A datapath that no row uses gives an empty list.
+        for (FiltersDTO row : onTunnel) {
+            assertSame(web, row.getTapConfig());
+        }
+        // The other session's row is found on its own tunnel, and only it.
+        List<FiltersDTO> onOtherTunnel = SessionCache.getFilterList(DPID1, 8);
+        assertEquals(1, onOtherTunnel.size());
+        assertEquals(mm.captureSessionFilters(otherId.name()), onOtherTunnel);
+        // A tunnel or datapath that no row uses gives an empty list.
+        assertTrue(SessionCache.getFilterList(DPID1, 9).isEmpty());
         assertTrue(SessionCache.getFilterList(DataPathId.valueOf("00:00:00:00:00:00:00:02"), 7).isEmpty());
     }
 
@@ -210,6 +247,9 @@
         DefaultMonitorTrigger trigger = new DefaultMonitorTrigger();
         // Attaches the trigger to the session registered just above, under the same id.
         SessionCache.addEntry(tc, trigger);
+        // No second session and no second filter row appear.
+        assertSame(tc, SessionCache.lookupTapConfig(sid));
+        assertEquals(1, mm.captureSessionFilters(sid.name()).size());
         // Records a next run of 1234 ms on the stored config.
         SessionCache.updateEntry(sid, 1234L);
 
@@ -230,5 +270,9 @@
         assertThrows(MonitorOperationException.class, () -> SessionCache.lookupTapConfig(sid));
         assertNull(SessionCache.lookupTriggerConfig(sid));
         assertTrue(mm.captureSessionFilters(sid.name()).isEmpty());
+        // The removed id is refused for updates like any unknown id, and its trigger stays out of
+        // the scheduled set.
+        assertThrows(MonitorOperationException.class, () -> SessionCache.updateEntry(sid, 5L));
+        assertFalse(SessionCache.getScheduledTriggers().contains(trigger));
     }
 }
